This dialog-host content class is harder to read than it needs to be. `invoke` switches on the variant but both branches do exactly the same thing. The two variants appear only as the bare numbers 0 and 1, in the constructors, the switch and the field comments. The changed-flags computation is repeated verbatim in both branches of `dialogHostContent`. I want the dispatch simplified so each variant's call, and the casts it relies on, reads on its own. The variants should have readable names, and the flag adjustment should live in one place. Behaviour for callers must stay exactly as it is today.

The class folds two unrelated composable calls into one `Function2`. `classId` selects between them. The first constructor sets it to 0 and stores two `Function0` callbacks for `MathUtils.showConfirmDialog`. The second sets it to 1 and stores a `String` and a `MovieThumbnail` for `ComposeHelpers.drawLabels`. Both constructors reuse the same `Object` fields, `message` and `onConfirm`. `dialogHostContent` casts those fields back according to `classId`, and `invoke` unpacks the `Composer` and the integer argument before delegating.

Three things make this awkward. First, `invoke` has a `switch (this.classId)` whose `case 0` and `default` branches are identical. Each calls `dialogHostContent((Composer) obj, ((Number) obj2).intValue())` and returns `unit`. The switch decides nothing, and `dialogHostContent` switches on the same field again. A reader has to compare the two branches character by character to see they match.

Second, the variant ids are magic numbers. The literal 0 and the literal 1 appear in the constructors, and the field comments speak of "classId is 0" and "variant 1". The pairing of each id with its casts is the one invariant the class depends on, yet nothing names it.

Third, `CursorUtil.updateChangedFlags(this.flags | 1)` is written out in both branches of `dialogHostContent`. The explanatory comment about bit 0 sits only above the first branch. Anyone changing how the flags are forced would have to remember the second copy.

My plan has four parts. `invoke` becomes a single delegation followed by `return Unit.INSTANCE`. Two private constants name the variants: `VARIANT_CONFIRM_DIALOG` with value 0 and `VARIANT_MOVIE_LABELS` with value 1. The constructors and the switch use these names, and the field comments refer to them. Each branch of `dialogHostContent` moves into its own private method, `showConfirmDialog` and `drawMovieLabels`. The casts then sit next to the only call that needs them. Finally, a private `changedFlags()` holds the `flags | 1` adjustment once, together with the comment that explains it.

I keep the `switch` in `dialogHostContent` instead of converting it to if/else, to match the file's existing style. The constants are `private static final int` initialised with literals, so they are compile-time constants and valid `case` labels. The `default` branch keeps its catch-all meaning, so any `classId` other than 0 still reaches `drawLabels`. That is identical to today. `classId` stays the same public final int field with the same values, so anything that reads it sees no difference.

I considered replacing `classId` and the shared `Object` fields with two separate classes, or with typed fields for each variant. That would remove the casts entirely. However, it would change the public fields and constructors that other code may construct or read, and it would go well beyond simplifying the existing logic. Keeping the layout and naming the variants gives most of the readability for none of the compatibility risk. I also leave the unused integer parameter `i` of `dialogHostContent` in place. The method is public, and its signature may be relied on elsewhere.

The edge cases mostly concern exact equivalence. Take a variant-0 instance built with flags 6, invoked with a `Composer` and `Integer` 0. Today the `case 0` branch in `invoke` calls `dialogHostContent`. That calls `MathUtils.showConfirmDialog(cancelable, dismissOnClick, dismissOnBack, message, onConfirm, composer, CursorUtil.updateChangedFlags(7))` and returns `Unit.INSTANCE`. Afterwards, `invoke` calls `dialogHostContent` directly and the switch matches `VARIANT_CONFIRM_DIALOG`. `showConfirmDialog` makes the same call with `changedFlags()`, which computes `CursorUtil.updateChangedFlags(6 | 1)`, again 7. The same `Unit.INSTANCE` comes back.

A variant-1 instance built with flags 8 follows the same pattern. Today and afterwards it reaches `ComposeHelpers.drawLabels(message, cancelable, dismissOnClick, dismissOnBack, onConfirm, composer, CursorUtil.updateChangedFlags(9))`. The casts to `String` and `MovieThumbnail` still happen at the same point, so a mismatched field would still throw a `ClassCastException` exactly as it does now.

Nothing else in the file depends on the removed local `unit` or on the duplicated switch, so no other code has to follow. A test should check two things for each constructor. It should confirm that invoking with a composer and an integer forwards the stored values in the right argument order to the right target. It should also confirm that the flags reach `updateChangedFlags` with bit 0 set, for example 6 becoming 7, while an already odd value such as 7 stays 7. A third case worth pinning is that `invoke` always returns `Unit.INSTANCE`, whatever integer argument it receives.

@@ -27,6 +27,11 @@
 import utils.MathUtils;
 
 public final class DialogHostContent extends Lambda implements Function2 {
+    // classId of the variant that forwards to MathUtils.showConfirmDialog
+    private static final int VARIANT_CONFIRM_DIALOG = 0;
+    // classId of the variant that forwards to ComposeHelpers.drawLabels
+    private static final int VARIANT_MOVIE_LABELS = 1;
+
     // Selects which of the merged lambda variants this instance is
     public final int classId;
     public final boolean cancelable;
@@ -34,18 +39,19 @@
     public final boolean dismissOnClick;
     public final int flags;
     /**
-     * Holds a Function0 when classId is 0 and a String when classId is 1. The casts in
-     * dialogHostContent depend on that pairing, which the constructors set up.
+     * Holds a Function0 for VARIANT_CONFIRM_DIALOG and a String for VARIANT_MOVIE_LABELS. The
+     * casts in showConfirmDialog and drawMovieLabels depend on that pairing, which the
+     * constructors set up.
      */
     public final Object message;
     /**
-     * Holds a Function0 for variant 0 and a MovieThumbnail for variant 1.
+     * Holds a Function0 for VARIANT_CONFIRM_DIALOG and a MovieThumbnail for VARIANT_MOVIE_LABELS.
      */
     public final Object onConfirm;
 
     public DialogHostContent(boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = VARIANT_CONFIRM_DIALOG;
         this.cancelable = z;
         this.dismissOnClick = z2;
         this.dismissOnBack = z3;
@@ -56,7 +62,7 @@
 
     public DialogHostContent(int i, MovieThumbnail movieThumbnail, String str, boolean z, boolean z2, boolean z3) {
         super(2);
-        this.classId = 1;
+        this.classId = VARIANT_MOVIE_LABELS;
         this.message = str;
         this.cancelable = z;
         this.dismissOnClick = z2;
@@ -67,27 +73,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                dialogHostContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                dialogHostContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        dialogHostContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void dialogHostContent(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
-                // The stored flags get bit 0 set before they go to CursorUtil.updateChangedFlags;
-                // for example, flags 6 becomes 7.
-                MathUtils.showConfirmDialog(this.cancelable, this.dismissOnClick, this.dismissOnBack, (Function0) this.message, (Function0) this.onConfirm, composer, CursorUtil.updateChangedFlags(this.flags | 1));
+            case VARIANT_CONFIRM_DIALOG:
+                showConfirmDialog(composer);
                 return;
             default:
-                ComposeHelpers.drawLabels((String) this.message, this.cancelable, this.dismissOnClick, this.dismissOnBack, (MovieThumbnail) this.onConfirm, composer, CursorUtil.updateChangedFlags(this.flags | 1));
+                drawMovieLabels(composer);
                 return;
         }
     }
+
+    private void showConfirmDialog(Composer composer) {
+        MathUtils.showConfirmDialog(this.cancelable, this.dismissOnClick, this.dismissOnBack, (Function0) this.message, (Function0) this.onConfirm, composer, changedFlags());
+    }
+
+    private void drawMovieLabels(Composer composer) {
+        ComposeHelpers.drawLabels((String) this.message, this.cancelable, this.dismissOnClick, this.dismissOnBack, (MovieThumbnail) this.onConfirm, composer, changedFlags());
+    }
+
+    // The stored flags get bit 0 set before they go to CursorUtil.updateChangedFlags;
+    // for example, flags 6 becomes 7.
+    private int changedFlags() {
+        return CursorUtil.updateChangedFlags(this.flags | 1);
+    }
 }
